The payment amount is taken as free text and posted to the payment page exactly as received. A value with stray spaces, a minus sign, a comma decimal, exponent notation, nothing but spaces, or zero goes straight to the gateway, and the failure only shows up there. The amount should be trimmed, only positive plain decimals accepted, and anything else refused clearly before the payment form is sent.

Today `Parameters` stores `amount` as a String. `getAmount` and `setAmount` hand it back and forth untouched. The payment screen builds the `Payment` with Gson and then posts `payment.getParameters().getAmount()` straight into the form parameters. So whatever text arrives is what the gateway sees. Nothing stands between a malformed server value and a real payment request, and the field comment even says no parsing happens here.

Any check has to sit in the getter, not only in the setter. Gson fills fields by reflection and never calls `setAmount`, so a setter-only check would never run on the path that actually matters. I still check in the setter as well, so code that builds a `Parameters` by hand fails at the point of the mistake. Both go through one private helper, `checkAmount`.

I keep the field a String rather than converting it to a number. The comment promises no rounding, and the gateway probably wants the exact decimal text it was given, so the helper only trims and checks. It accepts one or more digits, optionally followed by a dot and more digits. That rules out a sign, a comma, exponent forms like 1e3, an empty or all-space value, and a trailing dot. A second test rejects values whose digits are all zero, such as 0 or 0.00, because a zero payment makes no sense. Both failures throw IllegalArgumentException and quote the offending text, so the cause is obvious.

A null amount still returns null. The class comment promises that unset strings read as null, and handling a missing parameter is a separate concern. Two comments need mending. The class header currently says there is no validation. The amount field comment says no parsing happens, which stops being quite true once the text is pattern-checked, though there is still no rounding.

For callers, valid input behaves as before, apart from surrounding whitespace. With the server sending " 150.50 ", the form today carries " 150.50 " and afterwards carries "150.50". "150" passes unchanged either way. "-20" and "10,50" are posted as-is today, and now `getAmount` throws instead. The payment screen reads the amount while building its POST parameters, so the exception probably surfaces inside the request machinery. Whether it turns into a visible error there still has to be checked.

Tests should cover:
- trimming of " 150.50 "
- "150" and "0.5" passing through unchanged
- "-20", "10,50", "1e3", "   ", "5." and "0.00" each throwing
- null reading back as null
- a Gson-built object with a bad amount still throwing on `getAmount`, which proves the read-side check works

@@ -1,7 +1,7 @@
 /*
  * Holds a payment target: a url together with a nested group of named parameter values. Both
- * levels are plain getter and setter pairs with no validation and no defaults beyond Java's own.
- * Unset strings therefore read as null, the int as 0 and the booleans as false.
+ * levels are plain getter and setter pairs with no defaults beyond Java's own, and only the
+ * amount is validated. Unset strings therefore read as null, the int as 0 and the booleans as false.
  */
 package sa.zalravex.inroster.model;
 
@@ -47,7 +47,8 @@
         private String order;
         /**
          * The transaction id is the only numeric field. The amount is kept as text, so no rounding
-         * or parsing happens here.
+         * happens here, but it must be a positive plain decimal such as 150 or 150.50. Surrounding
+         * whitespace is dropped and anything else is rejected with an IllegalArgumentException.
          */
         private int transaction_id;
         private String amount;
@@ -76,12 +77,30 @@
             this.transaction_id = transaction_id;
         }
 
+        /**
+         * Checks the amount again on read, since Gson fills the field directly without calling
+         * setAmount. An unset amount still reads as null.
+         */
         public String getAmount() {
-            return amount;
+            return checkAmount(amount);
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = checkAmount(amount);
+        }
+
+        private String checkAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException("Invalid payment amount: \"" + value + "\"");
+            }
+            if (trimmed.replace(".", "").matches("0+")) {
+                throw new IllegalArgumentException("Payment amount must be above zero: \"" + value + "\"");
+            }
+            return trimmed;
         }
 
         public String getSec_key() {
